Text runs ignore the effects that their own effect list leaves out. If a run's properties carry an empty list, or one with only a glow, nothing is recorded for the shadow, reflection and other missing effects, so a run that should look plain can still pick up an effect from the style it inherits. Shapes already treat a missing effect as switched off. Imported text runs and default run properties should do the same for outer shadow, inner shadow, glow and reflection. Soft edges stay unsupported on text, and shape results must not change.

The handler is registered for effectLst, so it acts when an effect list closes, and the context decides who receives the effects. For shapes, a null outerShadow, innerShadow, glow or reflection in the state is replaced by a fresh format in its switched-off form, and that format is then set on the shape. For rPr and defRPr the same four fields are tested for being non-null, and a null field simply skips the call on TextAttributes.

That skip is the cause of the gap. An attribute that is never written on the run's set says nothing at all, and text attributes are most likely resolved through list styles and placeholders further up. A presentation author who gives a run an empty effect list is saying that it has no effects, which is how DrawingML lets a run opt out of what it would inherit. The importer drops that statement without a trace.

Take a run whose rPr holds an empty effectLst under a style with an outer shadow. All four fields are null at the end of the list, so under the present lines none of the four setters runs and attrs stays as it was. With the new lines attrs receives an OuterShadowFormat with keepAspect set to false, an InnerShadowFormat with visible false, a GlowFormat with glowVisible false and a ReflectionFormat with visible false. The run now has its own answer for each effect.

Take next a list holding only a glow. Today setTextEffectGlow gets the parsed GlowFormat and the other three attributes are left alone, so an inherited reflection could sit beside the new glow. Afterwards the very same GlowFormat object is still passed through, and the outer shadow, inner shadow and reflection are written in their switched-off form. A list that holds all four effects gives exactly what it gives now.

The shape path already contains the defaults I need, so the question is how to share them. Adding an else branch with a new format to each text condition would work, but it would repeat four small recipes, one of them peculiar, in two places that must agree. I prefer one small method per effect that returns the state's format or the switched-off default, used by both the shape path and the text path.

Another route would be to write the defaults back into the shared state before applying them. The fields are cleared afterwards according to the class comment, so it would probably be harmless, but it makes the state claim that the document contained effects it did not. Methods that only read the properties and return a value avoid that, and they keep the meaning of null in the state intact: the list did not mention this effect.

A third route would be to remove the attribute from the run instead of writing a disabled one. That does not solve the problem, because an absent attribute is precisely what lets an inherited value show through. Only an explicit value on the run can override, so a disabled format is the right thing to store.

The outer shadow default needs care. It is marked with setKeepAspect(false) and not with a visibility call as the inner shadow and reflection are. I keep that as it is and move the remark about it next to the code that builds it, since text now relies on it too. Inventing a different off state for text would make the two targets disagree. Whether the text renderer treats this format as no shadow, as the shape side presumably does, still has to be checked with a real slide.

Every default is built anew on each call. Two runs, or a run and a shape, therefore never hold the same default instance, and a later change to one run's shadow cannot leak into another. Sharing constants would save a few allocations, but these formats have setters and the risk is not worth it.

The change applies to defRPr as well as rPr, since both go through the same branch. That is wanted: a default run property with an empty list should switch off what a higher level defines, and a run below it can still bring in its own effect. A run without any effectLst should not reach this handler, so plain inheritance ought to remain as it is. Soft edges are still not set on text, and I say so in the comments because it is now the one exception to the rule.

The visible consequence is that some imported text loses effects it shows today, namely those it inherited despite carrying its own list. The attribute set of such a run also gains up to four entries. Code that asks only whether a text effect attribute is present, without looking at its visibility, would now find one; the text export is the place I would check for that. The comment in the text branch, which promises that an absent effect leaves the attributes untouched, becomes false and has to be rewritten, and the class comment should state the rule for the whole list.

A test should import a run with an empty effectLst below a style with a shadow and assert that the run's own attributes hold the inner shadow, glow and reflection as not visible and the outer shadow with keepAspect false. A second case with only a glow should pin that the parsed glow survives and the other three are off. A third should cover defRPr, and a fourth a run without a list, which must keep its inherited effects. For shapes, one case with an empty list is enough to show that moving the defaults has not altered what they receive.

@@ -4,6 +4,9 @@
  * chooses the target: the parent shape, the importer's peeked group, the table shape, or the
  * pending text run attributes. All five effect fields are cleared afterwards in every context, so
  * effects never carry over to the next properties element.
+ *
+ * An effectLst is the complete list of its target's effects: one it leaves out is set in its
+ * disabled form, which also overrides an inherited effect. Text runs never get soft edges.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -32,33 +35,17 @@
     private static void applyShapeEffects(IShape shape, ShapeProperties props) {
         // Every effect is set on the shape, with a disabled default used wherever the state holds
         // none. A shape therefore always ends with all five formats, and none is kept from
-        // earlier. The default outer shadow is marked not to keep aspect rather than being hidden.
-        OuterShadowFormat outerShadow = props.outerShadow;
-        if (outerShadow == null) {
-            outerShadow = new OuterShadowFormat();
-            outerShadow.setKeepAspect(false);
-        }
+        // earlier.
+        OuterShadowFormat outerShadow = outerShadowOrDefault(props);
         shape.setOuterShadowFormat(outerShadow);
 
-        InnerShadowFormat innerShadow = props.innerShadow;
-        if (innerShadow == null) {
-            innerShadow = new InnerShadowFormat();
-            innerShadow.setVisible(false);
-        }
+        InnerShadowFormat innerShadow = innerShadowOrDefault(props);
         shape.setInnerShadowFormat(innerShadow);
 
-        GlowFormat glow = props.glow;
-        if (glow == null) {
-            glow = new GlowFormat();
-            glow.setGlowVisible(false);
-        }
+        GlowFormat glow = glowOrDefault(props);
         shape.setGlowFormat(glow);
 
-        ReflectionFormat reflection = props.reflection;
-        if (reflection == null) {
-            reflection = new ReflectionFormat();
-            reflection.setVisible(false);
-        }
+        ReflectionFormat reflection = reflectionOrDefault(props);
         shape.setReflectionFormat(reflection);
 
         SoftEdgesFormat softEdges = props.softEdges;
@@ -67,6 +54,44 @@
             softEdges.setEnabled(false);
         }
         shape.setSoftEdgesFormat(softEdges);
+    }
+
+    // Each of these returns the effect held by the state, or a new disabled default if there is
+    // none. The default outer shadow is marked not to keep aspect rather than being hidden.
+    private static OuterShadowFormat outerShadowOrDefault(ShapeProperties props) {
+        OuterShadowFormat outerShadow = props.outerShadow;
+        if (outerShadow == null) {
+            outerShadow = new OuterShadowFormat();
+            outerShadow.setKeepAspect(false);
+        }
+        return outerShadow;
+    }
+
+    private static InnerShadowFormat innerShadowOrDefault(ShapeProperties props) {
+        InnerShadowFormat innerShadow = props.innerShadow;
+        if (innerShadow == null) {
+            innerShadow = new InnerShadowFormat();
+            innerShadow.setVisible(false);
+        }
+        return innerShadow;
+    }
+
+    private static GlowFormat glowOrDefault(ShapeProperties props) {
+        GlowFormat glow = props.glow;
+        if (glow == null) {
+            glow = new GlowFormat();
+            glow.setGlowVisible(false);
+        }
+        return glow;
+    }
+
+    private static ReflectionFormat reflectionOrDefault(ShapeProperties props) {
+        ReflectionFormat reflection = props.reflection;
+        if (reflection == null) {
+            reflection = new ReflectionFormat();
+            reflection.setVisible(false);
+        }
+        return reflection;
     }
 
     @Override
@@ -85,29 +110,13 @@
             shape = context.importer.peekShape();
             applyShapeEffects(shape, props);
         } else if (elementName.equals("rPr") || elementName.equals("defRPr")) {
-            // Text runs get only the effects that are present, and never soft edges; an absent
-            // effect leaves the run's attributes untouched.
+            // As on shapes, an absent effect is set in its disabled form, so that the run does not
+            // inherit it from a style. Soft edges are never set on text.
             SimpleAttributeSet attrs = getState().runAttributes;
-
-            OuterShadowFormat outerShadow = props.outerShadow;
-            if (outerShadow != null) {
-                TextAttributes.setTextOuterShadow(attrs, outerShadow);
-            }
-
-            InnerShadowFormat innerShadow = props.innerShadow;
-            if (innerShadow != null) {
-                TextAttributes.setTextInnerShadow(attrs, innerShadow);
-            }
-
-            GlowFormat glow = props.glow;
-            if (glow != null) {
-                TextAttributes.setTextEffectGlow(attrs, glow);
-            }
-
-            ReflectionFormat reflection = props.reflection;
-            if (reflection != null) {
-                TextAttributes.setTextReflection(attrs, reflection);
-            }
+            TextAttributes.setTextOuterShadow(attrs, outerShadowOrDefault(props));
+            TextAttributes.setTextInnerShadow(attrs, innerShadowOrDefault(props));
+            TextAttributes.setTextEffectGlow(attrs, glowOrDefault(props));
+            TextAttributes.setTextReflection(attrs, reflectionOrDefault(props));
         } else if (elementName.equals("tblPr")) {
             // Table effects go to the table shape held by the table handler.
             shape = context.importer.tableHandler.getTableShape();
